The booking time screen's pickers show bare numbers, so 8:05 reads as "8" and "5" instead of a clock time. Picking a minute also means scrolling through all sixty values, which is slow for a departure time nobody sets to the exact minute. The hour and minute should always show two digits, and the minute should move in five-minute steps. A record saved earlier at an off-step minute, such as 07:07, must still open showing that minute and save it back unchanged, so existing bookings are never shifted just by opening and confirming them.

Today onComplete gives the hour picker a range of 0 to 23 and the minute picker a range of 0 to 59. It sets both values straight from the record, falling back to 8 and 0 when the hour or minute is null. onSave reads getValue from each picker and writes it back with setHour and setMinute. NumberPicker shows a plain integer unless it is told otherwise, so a new record appears as "8" above "0". To reach half past, the user flicks through thirty minute entries.

Two digits alone could come from NumberPicker.setFormatter. NumberPicker has a long-known quirk, though: the formatter is often not applied to the centre item until the wheel is touched, so the screen would still open showing "8". setDisplayedValues has no such problem. The picker keeps working with plain indices, and the labels are only the text shown for each index. It also covers the second half of the task. If the minute picker has twelve indices labelled "00", "05" up to "55", the value the picker reports is an index, and multiplying it by the step gives the real minute. The record still stores a plain minute number, so nothing the presenter sends or stores changes shape.

I add one small static helper, buildLabels(count, step). It builds count strings, each the zero-padded value of i * step, and formats them with Locale.US. Without a fixed locale, String.format could produce non-ASCII digits on some device languages. That means a new java.util.Locale import. The hour picker uses buildLabels(24, 1). The minute picker uses a count and step that depend on the record.

The main risk is existing data. A record saved before this change, or set up some other way, may hold a minute like 7. If I always forced a five-minute grid, onComplete would have to round 7 to 5 or 10, and confirming the screen without touching anything would quietly move the booking. That is exactly what the task rules out. So onComplete first works out the effective minute, with null meaning 0 as before. If that minute divides evenly by MINUTE_STEP, the picker uses the coarse grid. Otherwise mMinuteStep stays 1 and the picker keeps all sixty entries, still zero-padded. The step is kept in a field so onSave converts the index back with the same factor onComplete used.

I considered adding an extra entry to the five-minute grid that holds the odd stored minute. That would make a list that is neither evenly spaced nor sorted in a simple way, and the index-to-minute arithmetic in onSave would become a lookup. Falling back to the one-minute picker for that one record is simpler and always round-trips. The user can still pick a grid value by hand, and the next time the record opens it gets the coarse picker.

The order of calls on the minute picker matters. NumberPicker checks displayed values against the current range and throws if the array is shorter than max minus min plus one. So I set the min and max first and pass the labels afterwards, with labels.length exactly equal to the range. The hour picker follows the same order. setValue comes last, taking minute / mMinuteStep. For a grid minute that is an exact index. For the fallback it is the minute itself.

Take a new record, with no extra in the intent. Today the pickers show "8" and "0", and choosing half past means scrolling to value 30, which onSave writes as minute 30. Under the new code, minute is 0, 0 % 5 is 0, so mMinuteStep is 5 and the picker gets twelve indices labelled "00" to "55". The screen opens as "08" and "00". Half past is index 6, labelled "30", and onSave writes 6 * 5 = 30. The stored result is the same as before, reached with six steps instead of thirty.

Now take a record with hour 7 and minute 7. Today it shows "7" and "7", and an untouched save writes 7 and 7. Under the new code, 7 % 5 is 2, so mMinuteStep is 1 and the minute picker keeps sixty entries labelled "00" to "59". The screen shows "07" and "07". An untouched save writes 7 * 1 = 7, the same as today. A record at 18:45 gets the coarse grid at index 9, labelled "45", and saves back 45.

Nothing else in the save path moves. The weekday boxes, the week list, the circle type rule and the call to updateBookTrip(true) stay as they are. The success check in showToast compares the toast text and does not care about pickers, so the RESULT_OK hand-back to the list screen is untouched. mMinuteStep starts at 1 as a field default. If onSave were somehow reached before onComplete, the worst case is the old one-to-one mapping. In practice the confirm listener is only wired inside onComplete, after the step is set.

The class header comment says onComplete fills the controls from the record. That stays true, but I add two sentences to it about the two-digit display, the five-minute grid and the off-grid fallback, so the next reader knows why onSave multiplies. The existing 08:00 default comment stays accurate, because the default minute 0 sits on the grid. I also put a short comment beside the step calculation to say why an off-grid minute keeps the fine picker.

A test should pin down three cases. A null minute gives a five-minute picker and saves back multiples of five. A grid minute such as 45 opens at the matching index and saves back 45. An off-grid minute such as 7 opens a sixty-entry picker and saves back 7 when untouched. It should also check that the labels are two digits, for example that index 1 of the coarse minute labels reads "05", and that the hour labels run from "00" to "23".

I keep the step as a private constant, not something the intent can change. The screen has one job, the booking record it receives carries no step of its own, and no caller passes anything new. BookTripSettingActivity keeps using the class unchanged.

@@ -4,6 +4,9 @@
  * that same presenter-held record and then calls updateBookTrip(true). Success is recognised in
  * showToast by the exact message text; on a match the screen sets RESULT_OK and closes, so the
  * calling screen reloads.
+ * Both pickers show two-digit labels. The minute picker moves in MINUTE_STEP steps and maps its
+ * index back to a minute on save; a stored minute off that grid keeps a one-minute picker so the
+ * record is never shifted by opening and confirming it.
  */
 package com.ralrenia.kaiyi.c_car.view.service.impl;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预约出行时间设置：选择出发时间和每周重复的日期，保存后开启预约出行。
@@ -31,9 +35,20 @@
     private static final int[] WEEK_IDS = {R.id.cb_week_1, R.id.cb_week_2, R.id.cb_week_3, R.id.cb_week_4,
             R.id.cb_week_5, R.id.cb_week_6, R.id.cb_week_7};
 
+    /**
+     * Minutes between neighbouring entries of the minute picker when the record's minute lies on
+     * this grid.
+     */
+    private static final int MINUTE_STEP = 5;
+
     private NumberPicker mPickerHour;
     private NumberPicker mPickerMinute;
     private final CheckBox[] mWeekBoxes = new CheckBox[7];
+    /**
+     * Minutes per index of the minute picker for the record being edited: MINUTE_STEP, or 1 when
+     * the stored minute is off the grid.
+     */
+    private int mMinuteStep = 1;
 
     @Override
     public int getLayoutResId() {
@@ -51,11 +66,18 @@
         mPickerMinute = getActivity().findViewById(R.id.picker_start_min);
         mPickerHour.setMinValue(0);
         mPickerHour.setMaxValue(23);
+        mPickerHour.setDisplayedValues(buildLabels(24, 1));
+        // A missing hour or minute defaults to 08:00, which is what a new record shows.
+        int minute = bean.getMinute() == null ? 0 : bean.getMinute();
+        // A stored minute off the MINUTE_STEP grid, such as 07, keeps a one-minute picker so that
+        // saving without touching it writes back the same minute.
+        mMinuteStep = minute % MINUTE_STEP == 0 ? MINUTE_STEP : 1;
+        int minuteCount = 60 / mMinuteStep;
         mPickerMinute.setMinValue(0);
-        mPickerMinute.setMaxValue(59);
-        // A missing hour or minute defaults to 08:00, which is what a new record shows.
+        mPickerMinute.setMaxValue(minuteCount - 1);
+        mPickerMinute.setDisplayedValues(buildLabels(minuteCount, mMinuteStep));
         mPickerHour.setValue(bean.getHour() == null ? 8 : bean.getHour());
-        mPickerMinute.setValue(bean.getMinute() == null ? 0 : bean.getMinute());
+        mPickerMinute.setValue(minute / mMinuteStep);
         for (int i = 0; i < WEEK_IDS.length; i++) {
             mWeekBoxes[i] = getActivity().findViewById(WEEK_IDS[i]);
             // A week list of [1, 3] checks the first and third boxes; a null list leaves every box
@@ -79,7 +101,8 @@
             }
         }
         bean.setHour(mPickerHour.getValue());
-        bean.setMinute(mPickerMinute.getValue());
+        // The minute picker reports an index; index 6 on the five-minute grid is minute 30.
+        bean.setMinute(mPickerMinute.getValue() * mMinuteStep);
         bean.setWeekList(weekList);
         // No checked day gives an empty list and circle type 0, which getRepeatText shows as a
         // one-off. Checking Monday and Friday gives [1, 5] with type 1.
@@ -112,4 +135,16 @@
     @Override
     public void resetSwitch(boolean isOn) {
     }
+
+    /**
+     * Two-digit labels for a picker with count entries, entry i showing i * step, so
+     * buildLabels(12, 5) gives "00", "05" up to "55".
+     */
+    private static String[] buildLabels(int count, int step) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(Locale.US, "%02d", i * step);
+        }
+        return labels;
+    }
 }
